The brush preview only fits its view when the view happens to be square and its width is a multiple of 24. The scale is computed with integer division, so a 100 px view gets an icon that is only 96 px and pinned to the top-left. A view narrower than 24 px draws nothing at all. Only the width drives the size, so in a wide, short spinner row the icon grows taller than the view and the brush tip is cut off. The icon should always be drawn whole, as large as the view allows, and centered in it.

The icon is drawn from two paths, brush and handle, which are rebuilt in onSizeChanged. Every coordinate is a point on a 24-unit grid multiplied by a single factor s. That factor comes from `getWidth()/24`. Both operands are ints, so the quotient is truncated before it is widened to float. The code even carries a comment saying so. Nothing else in the method looks at the height.

This causes three separate symptoms, all from that one line. First, truncation leaves the icon up to 23 px short of the width. A 100 px square view gives s = 4, so the icon spans 96 px, and because there is no offset the spare 4 px all end up on the right and bottom. Second, any width below 24 px gives s = 0. Every point then collapses onto the origin and the preview disappears. Third, the height is ignored, so a view of 200 × 48 gives s = 8 and an icon 192 px tall. The tip's bottom-left start at (0, 24) maps to y = 192, far below the 48 px the view has. All of the brush is therefore clipped away and only the top of the handle shows.

The fix has to choose the scale from the smaller of the two sides and compute it in floating point. Then 24 grid units always fit and never overflow. The leftover space along the longer side should be split evenly, so the icon sits in the middle instead of hugging the left edge. In grid terms, s = min(width, height) / 24F, with an offset of (width − 24·s) / 2 horizontally and (height − 24·s) / 2 vertically. One of those offsets is always zero.

One obvious route is to keep the hand-written `*s` on every coordinate and add an offset term to each one as well. That doubles the arithmetic on every argument. It makes the rCubicTo and rLineTo calls awkward too, because their relative arguments must be scaled but must not be offset, while the absolute cubicTo and lineTo points need both. That asymmetry is an easy place to slip.

I would rather describe the outlines once in plain grid units and map them to pixels with a single Matrix. A scale followed by a translate handles relative and absolute segments correctly without any special cases. So the grid outlines become two new fields, brushShape and handleShape, built once from init. They never depend on the view size, so there is no reason to rebuild them on every resize. onSizeChanged then builds one Matrix with setScale(s, s) followed by postTranslate(dx, dy). It fills fresh brush and handle paths through Path.transform(Matrix, Path), which writes into the destination and leaves the grid path untouched. That matters, because the grid paths must stay unscaled for the next resize.

The order has to be scale first, then translate. setScale scales about the origin, and postTranslate then shifts the already-scaled shape. Doing it the other way around would scale the offset as well. The grid coordinates themselves stay exactly as they are today with the `*s` factors dropped. The comments about the tip running from the bottom-left corner up to (15, 15.1) and then (10.5, 11.7), and about the handle being drawn after the brush, move along with the path code into the new builder and remain true. The integer-division comment no longer describes anything, so it is replaced with one that explains the fit-and-center rule.

The method also starts using the width and height parameters it is handed instead of calling getWidth(). Those are the new size by contract, and the height was never read before. The brush and handle fields keep their names and roles, so whatever draws them still gets fully built paths after the first size change, just as now. The paints, the color handling in onItemSelected, and the drawing order are not touched. The only import needed is android.graphics.Matrix.

Some concrete values. For 100 × 100, the current code gives s = 4 and a 96 px icon anchored at (0, 0). The new code gives s ≈ 4.1667 and no offset, so the tip's corner lands at (0, 100) and the handle's right point (24, 4.5) lands at (100, 18.75). For 200 × 48, the current code gives s = 8 and the tip at y = 192. The new code gives s = 2 and dx = (200 − 48) / 2 = 76, so the whole icon lies between x = 76 and x = 124 and reaches exactly y = 48. For a 20 × 20 view, the current code draws nothing, while the new code gives s ≈ 0.833 and a visible 20 px icon.

There are some edge cases. A view measured at 0 in either direction gives s = 0 and a degenerate path, which draws nothing. That is the right outcome for an empty view and does not throw. Padding is still not considered, just as today. That is a separate concern and I am leaving it out so this change stays about the scale and placement. Sizes that are not multiples of 24 now fill the short side exactly rather than falling up to 23 px short.

A test should lay the view out at a few sizes and check the bounds of the resulting paths with computeBounds. A square size that is not a multiple of 24 should fill the side exactly. A wide and a tall rectangle should each have bounds no larger than the short side and be centered along the long side. A size below 24 should give a non-empty path. The handle's bounds should also keep the same position relative to the brush, which confirms that the one shared matrix keeps the two shapes aligned.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -21,6 +22,9 @@
 
     private Paint handlePaint;
     private Paint brushPaint;
+    // Icon outlines in 24-unit grid coordinates, built once and mapped to view pixels on resize
+    private Path brushShape;
+    private Path handleShape;
     private Path brush;
     private Path handle;
 
@@ -59,32 +63,23 @@
 
     @Override
     protected void onSizeChanged (int width, int height, int oldWidth, int oldHeight) {
-        // getWidth()/24 is integer division before widening to float, e.g. a 100 px view gives s =
-        // 4 and the icon spans 96 px.
-        float s = getWidth()/24;
+        // Fit the 24-unit grid into the smaller side so the whole icon stays inside the view,
+        // and center it along the longer side. The scale is computed in float so it is not
+        // truncated to a whole number of pixels per unit.
+        float s = Math.min(width, height) / 24F;
+        Matrix gridToView = new Matrix();
+        gridToView.setScale(s, s);
+        gridToView.postTranslate((width - 24F*s) / 2F, (height - 24F*s) / 2F);
 
-        //Brush drawing
         brush = new Path();
-        // The tip starts at the bottom-left corner, curves up to (15, 15.1), steps to (10.5,
-        // 11.7), and curves back to its start.
-        brush.moveTo(0, 24*s);
-        brush.rCubicTo(13.9F*s, 0*s, 15*s, -2.5F*s, 15*s, -8.9F*s);
-        brush.rLineTo(-4.5F*s, -3.4F*s);
-        brush.cubicTo(2*s,13.7F*s,6.8F*s,21.2F*s,0*s,24*s);
-        brush.close();
-
-        //Handle drawing
+        brushShape.transform(gridToView, brush);
         handle = new Path();
-        // The handle is a quadrilateral toward the top-right corner, drawn after the brush so it
-        // covers the brush where the two overlap.
-        handle.moveTo(18.1F*s,0*s);
-        handle.lineTo(11.5F*s,10.4F*s);
-        handle.lineTo(15.9F*s,13.7F*s);
-        handle.lineTo(24*s,4.5F*s);
-        handle.close();
+        handleShape.transform(gridToView, handle);
     }
 
     private void init() {
+        buildShapes();
+
         //Brush handle paint
         handlePaint = new Paint();
         handlePaint.setColor(Color.argb(0xff,0xcc,0xcc,0xcc));
@@ -97,4 +92,26 @@
         brushPaint.setAntiAlias(true);
         brushPaint.setStyle(Paint.Style.FILL);
     }
+
+    private void buildShapes() {
+        //Brush drawing
+        brushShape = new Path();
+        // The tip starts at the bottom-left corner, curves up to (15, 15.1), steps to (10.5,
+        // 11.7), and curves back to its start.
+        brushShape.moveTo(0, 24);
+        brushShape.rCubicTo(13.9F, 0, 15, -2.5F, 15, -8.9F);
+        brushShape.rLineTo(-4.5F, -3.4F);
+        brushShape.cubicTo(2, 13.7F, 6.8F, 21.2F, 0, 24);
+        brushShape.close();
+
+        //Handle drawing
+        handleShape = new Path();
+        // The handle is a quadrilateral toward the top-right corner, drawn after the brush so it
+        // covers the brush where the two overlap.
+        handleShape.moveTo(18.1F, 0);
+        handleShape.lineTo(11.5F, 10.4F);
+        handleShape.lineTo(15.9F, 13.7F);
+        handleShape.lineTo(24, 4.5F);
+        handleShape.close();
+    }
 }
